The mine-list tests stop halfway through the changes they make. The collection test cancels only one of the two materials it collects. It never checks that a freshly opened collections screen reflects the cancellation, and it leaves material 3 collected for whatever runs next.

The barrage test only checks that a failed pull stops the spinner. It does not check that the rows already shown survive the failure, that a pull after the backend recovers lists them again without duplicating them, or that a screen whose very first load fails can still be filled by a pull.

Today the collection test logs in as the second user, collects material 3 of group 2 and material 4 of group 3, and builds the collections screen. It finds the row whose item is the very object `shown(list, 4)` returns and clicks that row's delete button. It then checks that 4 is gone, that 3 is still shown, and that the backend reports `collected(2, 4)` false and `collected(2, 3)` true.

That is where it ends. Material 3 stays collected, and nothing shows that a screen built afresh reads the cancellation back from the backend instead of only dropping a row locally. Going by how `collected` is called, its first argument is the user, so the leftover belongs to user 2. Any later test that counts user 2's collections inherits it.

I want the collection test to finish the round trip. It cancels material 4, then cancels material 3 and checks `collected(2, 3)` turns false. It then collects material 3 anew and builds a second collections screen.

The second screen raises a timing issue. I cannot simply wait for material 4 to be absent on the fresh screen, because an unloaded list also shows nothing. That wait would pass before any data arrived. Waiting for the re-collected material 3 to appear proves the list has loaded. Only after that does `assertNull(shown(again, 4))` mean something. Finally material 3 is cancelled once more, so the test leaves user 2 with neither material collected.

Doing this means finding a row and clicking its delete button three times, so the row-finding loop moves into a helper `rowOf(list, chipId)`. It first asserts that `shown` returns something. Without that check, a missing item would send the loop past the end of the adapter with an index error instead of a clear failure. A second helper `cancel(list, chipId)` builds the row view, clicks `item_mine_collection_delete` and waits until `shown` returns null. A third helper `collections()` builds the screen through `Launch.fromHomeTab` exactly as before. The checks the test already makes all stay, in the same order.

The barrage test builds `DanmuListActivity` for user 1 on show 2 and waits for two rows. It then swaps the `barrage_list` endpoint for one that throws a 500 and fires the swipe layout's private `mListener`. It waits for the spinner to stop and restores the endpoint in finally.

A spinner that stops is only half of a well-behaved failed pull. A screen that clears its adapter before the request and never refills it would pass today. So would a screen that appends on every successful pull. So inside the try, after the spinner stops, I assert the list still has 2 rows.

After the finally has put the real endpoint back, I pull again, wait for the spinner and assert the count is still 2. With the present lines the second pull never happens. With the new lines, a screen that replaces its rows ends at 2. A screen that appends would end at 4 and fail, and a screen that empties itself would fail the assertion inside the try.

The second pull reuses the `mListener` trick, so that trick becomes a helper `pull(layout)`. It sets refreshing and calls the listener, keeping the existing comment about why the private field is used. The local variable named `pull` becomes `swipe` so it does not read like the method.

A separate case is missing entirely: the first load itself failing. I add a test that installs the failing handler before the screen is built. It waits for the spinner to be idle and asserts the list is empty. It then restores the real handler, pulls, and waits until the spinner has stopped and the list holds 2 rows.

The empty-list check there is weak, and I accept that. If the screen never sets refreshing for its first load, the wait passes immediately, and the request may still be in flight. The zero count is then true simply because nothing has arrived yet. The part that matters is the recovery. Whether the initial request failed or slipped through after the restore, the pull must leave two rows and no spinner. Both outcomes satisfy the final wait, so the test is not flaky on that race. The finally registers the original handler again, which is harmless when the body has already done so.

Both barrage tests build the same intent, user 1 and a show with id 2, and both install the same 500 handler. So `barrageList(userId)` builds the screen, and `failBarrageList()` installs the failing handler and returns the original for the caller to put back. I keep the error text and status exactly as they are. The helper stays tied to show 2 because that is the only show whose barrage count the tests rely on.

Another tempting target is the project-follow test, which also leaves project 1 followed. Checking an unfollow there runs into the same empty-list ambiguity. Without knowing what user 1 follows in the seed data, I have nothing to wait on that proves the followed-projects list has loaded. So I leave that test as it is rather than add a check that could pass without testing anything.

The file header says two tests swap a backend endpoint or image. With the new barrage case it is three, so that sentence changes. It also gains a note that the collection test cancels what it collects. No imports are needed: `assertNull`, `assertNotNull`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Backend` are all already imported. Every name other files could reference, such as the `collect` helper, keeps its signature.

@@ -4,8 +4,9 @@
  * addBrowseLive) or a detail screen, then each list screen is built from the intent
  * Launch.fromHomeTab returns, and waitUntil polls until adapter rows or backend tables reflect the
  * change. rows, shown and collected come from MediaViewingTest; profile, tab and followText build
- * and read FriendsProfileActivity. Two tests temporarily replace a backend endpoint or image and
- * restore it in finally, so later tests see the original.
+ * and read FriendsProfileActivity. The collection test cancels every material it collects, so later
+ * tests find none of them left collected. Three tests temporarily replace a backend endpoint or
+ * image and restore it in finally, so later tests see the original.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -88,30 +89,60 @@
         waitUntil(() -> done[0]);
     }
 
+    /** the row of the list whose item is the very object shown returns for the material */
+    private static int rowOf(ListView list, int chipId) {
+        Object item = shown(list, chipId);
+        // Checked first so a missing material fails here rather than running the loop past the
+        // adapter's end.
+        assertNotNull(item);
+        int row = 0;
+        while (rows(list).getItem(row) != item) {
+            row++;
+        }
+        return row;
+    }
+
+    /** cancels a listed material through its row's delete button, as a user tap on that row would */
+    private static void cancel(ListView list, int chipId) {
+        // The row view is built fresh from the adapter and its delete button clicked.
+        rows(list).getView(rowOf(list, chipId), null, list).findViewById(R.id.item_mine_collection_delete).performClick();
+        waitUntil(() -> shown(list, chipId) == null);
+    }
+
+    /** the list of a collections screen built as the mine tab opens it */
+    private static ListView collections() {
+        MineCollectionsActivity screen = Robolectric.buildActivity(MineCollectionsActivity.class,
+                Launch.fromHomeTab(R.id.home_mine, R.id.view_mine_menu_collect, MineCollectionsActivity.class)).setup().get();
+        return (ListView) screen.findViewById(R.id.record_list_view);
+    }
+
     @Test
     public void twoCollectedMaterialsAreListedAndOneIsCancelled() {
         Users.logIn("13800000002", "654321");
         collect(2, 3);
         collect(3, 4);
-        MineCollectionsActivity screen = Robolectric.buildActivity(MineCollectionsActivity.class,
-                Launch.fromHomeTab(R.id.home_mine, R.id.view_mine_menu_collect, MineCollectionsActivity.class)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.record_list_view);
+        ListView list = collections();
         waitUntil(() -> shown(list, 3) != null && shown(list, 4) != null);
         assertEquals("video/mp4", shown(list, 3).getFileType());
 
-        // Finds the row whose item is the very object shown returns for id 4; the wait above
-        // guarantees that row exists, so the loop ends inside the adapter.
-        int row = 0;
-        while (rows(list).getItem(row) != shown(list, 4)) {
-            row++;
-        }
-        // The row view is built fresh from the adapter and its delete button clicked, as a user
-        // tap on that row would do.
-        rows(list).getView(row, null, list).findViewById(R.id.item_mine_collection_delete).performClick();
-        waitUntil(() -> shown(list, 4) == null);
+        cancel(list, 4);
         assertNotNull(shown(list, 3));
         assertFalse(collected(2, 4));
         assertTrue(collected(2, 3));
+
+        // Cancelling the other one as well leaves user 2 with neither material collected.
+        cancel(list, 3);
+        assertFalse(collected(2, 3));
+
+        // A screen built afresh reads the list again from the backend. Once the material collected
+        // anew is shown the list has loaded, so the cancelled one being absent is meaningful.
+        collect(2, 3);
+        ListView again = collections();
+        waitUntil(() -> shown(again, 3) != null);
+        assertNull(shown(again, 4));
+        assertTrue(collected(2, 3));
+        cancel(again, 3);
+        assertFalse(collected(2, 3));
     }
 
     /** a comment's author's page, as the comment lists open it */
@@ -265,34 +296,81 @@
         }
     }
 
-    /** a user's barrages of a show, as the history's button opens them; a pull that fails stops spinning */
-    @Test
-    public void theBarrageListShowsTheUsersBarragesAndAFailedPullStopsSpinning() {
-        Users.logIn("13800000001", "123456");
+    /** a user's barrages of show 2, as the history's button opens them */
+    private static DanmuListActivity barrageList(int userId) {
         LiveShowEntity show = new LiveShowEntity();
         show.setId(2);
         Intent intent = new Intent(NiceLookApplication.getInstance(), DanmuListActivity.class)
-                .putExtra("KEY_BUNDLE_USER_ID", 1).putExtra("KEY_BUNDLE_LIVE_SHOW_PARCEL", show);
-        DanmuListActivity screen = Robolectric.buildActivity(DanmuListActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.danmu_list_list_view);
-        // User 1 has two barrages on show 2 in the backend.
-        waitUntil(() -> rows(list).getCount() == 2);
-
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.danmu_list_swipe_refresh_layout);
-        // The original handler is kept so finally can put it back whatever the outcome.
+                .putExtra("KEY_BUNDLE_USER_ID", userId).putExtra("KEY_BUNDLE_LIVE_SHOW_PARCEL", show);
+        return Robolectric.buildActivity(DanmuListActivity.class, intent).setup().get();
+    }
+
+    /** makes every barrage list request fail with status 500, returning the handler to put back */
+    private static Backend.Endpoint failBarrageList() {
         Backend.Endpoint barrages = backend.endpoint("barrage_list");
         backend.register("barrage_list", call -> {
             throw new Backend.ApiError(500, "服务器繁忙");
         });
+        return barrages;
+    }
+
+    /** as a pull lets go: the spinner shows and the list is asked for again */
+    private static void pull(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout calls its listener only after a real drag, so the private mListener
+        // is fetched and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
+     * a user's barrages of a show, as the history's button opens them; a pull that fails stops
+     * spinning and keeps the rows, and the next pull lists them again without repeating them
+     */
+    @Test
+    public void theBarrageListShowsTheUsersBarragesAndAFailedPullStopsSpinning() {
+        Users.logIn("13800000001", "123456");
+        DanmuListActivity screen = barrageList(1);
+        ListView list = (ListView) screen.findViewById(R.id.danmu_list_list_view);
+        // User 1 has two barrages on show 2 in the backend.
+        waitUntil(() -> rows(list).getCount() == 2);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.danmu_list_swipe_refresh_layout);
+        // The original handler is kept so finally can put it back whatever the outcome.
+        Backend.Endpoint barrages = failBarrageList();
         try {
-            // as a pull lets go: the spinner shows and the list is asked for again
-            pull.setRefreshing(true);
-            // SwipeRefreshLayout calls its listener only after a real drag, so the private
-            // mListener is fetched and called directly; the spinner must stop even though the
-            // request fails with status 500.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-            waitUntil(() -> !pull.isRefreshing());
+            // The spinner must stop even though the request fails with status 500, and the two
+            // rows already loaded stay listed.
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(2, rows(list).getCount());
         } finally {
+            backend.register("barrage_list", barrages);
+        }
+        // Once the backend answers again, a pull lists the same two barrages in place of the old
+        // rows rather than after them.
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, rows(list).getCount());
+    }
+
+    /** a barrage list whose first load fails is filled by the next pull once the backend answers */
+    @Test
+    public void aBarrageListWhoseFirstLoadFailsIsFilledByTheNextPull() {
+        Users.logIn("13800000001", "123456");
+        Backend.Endpoint barrages = failBarrageList();
+        try {
+            DanmuListActivity screen = barrageList(1);
+            ListView list = (ListView) screen.findViewById(R.id.danmu_list_list_view);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.danmu_list_swipe_refresh_layout);
+            // Nothing can be listed while every request fails, and no spinner may be left turning.
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(0, rows(list).getCount());
+
+            backend.register("barrage_list", barrages);
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing() && rows(list).getCount() == 2);
+        } finally {
+            // Registering the original again is harmless when the body already put it back.
             backend.register("barrage_list", barrages);
         }
     }
